When several downloads are in progress, the foreground notification gives no hint of it. It is built around a single active download, and everything else waiting, stopped or running alongside is silently ignored, so someone who has added five items sees the same notification as someone who added one. With only waiting items, it says nothing about them at all.

The notification should also tell the user, in a short text, how many other downloads are running, how many are queued and how many are paused. A lone active download should keep the notification it has today.

The method that builds the foreground notification receives the whole list of downloads but uses very little of it. The loop collects the entries whose state is 2, and temp then holds only the first of those, or nothing when there are none. That one-element list goes to buildProgressNotification, and the argument before it, the message, is a plain null. So the number of running downloads, and the existence of any that are waiting or stopped, is lost before the notification is built.

This matters because adding downloads is cheap for the user. The helper class in the app queues each request with sendAddDownload and asks for a foreground start, so a handful of requests in a row is an ordinary situation. The notification is probably the main thing the user sees while the app is in the background, and today it cannot distinguish one download from a long queue.

Take the states 2, 0, 2. At present the first and third land in filteredDownloads, temp keeps the first, and the message is null, so the second active download and the queued one leave no trace. With the counts in place, temp still holds only the first, while the message becomes "1 more downloading, 1 queued". For the states 0, 0 the present code passes an empty list and null; afterwards the list is still empty but the message reads "2 queued".

One obvious alternative is to pass all of filteredDownloads to the helper instead of temp. I don't want that: the existing comment says that only the first active download is shown, so the single-item progress is a deliberate choice, and the helper would probably blend the progress of all items into one figure. It would also still say nothing about queued or stopped entries. The message argument is already there and unused, so filling it adds the information without touching what the progress bar means.

The counting belongs in the loop that already walks the list. I turn the single if into a when on download.state, with Download.STATE_DOWNLOADING in place of the bare 2 and two further branches for STATE_QUEUED and STATE_STOPPED that only raise counters. The number of hidden active downloads needs no counter of its own: it is the size of filteredDownloads minus the size of temp. That is zero both when nothing is active and when exactly one download is, because temp is empty in the first case and holds that one in the second.

Downloads in any other state, such as one being removed, fall through the when and are not mentioned. I think that is right, because they are not something the user is waiting for, and calling them queued would be wrong. I word the stopped ones as "paused", which is how a user would think of them. If the whole download manager is paused rather than individual items, the entries probably stay in the queued state and are counted as queued; that is still a true statement about them.

Composing the text goes into a small private function taking the three counts. It adds a part only for a count above zero and joins the parts with a comma, always in the same order: running, queued, paused. When no part remains it returns null rather than an empty string. That detail keeps the lone download as it is now: the state 2 alone gives counts of 0, 0 and 0, so buildProgressNotification receives exactly the arguments it gets today. The phrases are chosen so that they read correctly for one and for many, which avoids plural handling.

The phrases are English literals in the class. String resources would be the better home once the app is translated, and the class comment notes that the channel name and description already come from there. Moving these three phrases means new resource entries, which is a separate step; since they sit together in one function, doing it later is easy. How prominently the text appears is up to the library helper, which probably shows it in the expanded notification.

Some comments have to follow. The header describes the method as keeping at most one download and building a progress notification, which would leave out half of its work. The comment in the loop says that only state 2 is kept, and the one above temp says that only the first active download is shown; both need to speak of the progress bar specifically. The class comment is a good place to state what the text says and when it is absent.

A test should call getForegroundNotification with made-up downloads and look at the resulting text. I would pin the mixed case 2, 0, 2, a list with only queued entries, and one with a stopped entry beside an active one, which should give "1 paused". The most important case is a single active download, where no message may appear, and an empty list should behave the same way. An entry being removed should not change the text.

@@ -1,7 +1,8 @@
 /*
  * Runs ExoPlayer downloads in a foreground service, taking its DownloadManager from the shared
  * DownloadCacheManager instance. The base DownloadService passes the current downloads to
- * getForegroundNotification. That method keeps at most one download in state 2 and builds a
+ * getForegroundNotification. That method keeps at most one download in state 2 for the progress
+ * bar, sums up the other running, queued and paused ones in a short message, and builds a
  * progress notification whose tap broadcasts to NotificationReceiver. On API 26 and up, each start
  * command first creates the low-importance channel and enters the foreground, then lets the base
  * class handle the intent.
@@ -30,6 +31,9 @@
 /**
  * Foreground notification id 1, refreshed every 1000 ms, on the channel id that onStartCommand
  * also creates; the channel name and description come from string resources.
+ *
+ * The notification shows the progress of one active download. Its message counts the others that
+ * are running, queued or paused, and is absent when there are none.
  */
 class MDownloadService : DownloadService(
         1,
@@ -47,15 +51,20 @@
 
     override fun getForegroundNotification(downloads: List<Download>): Notification {
         val filteredDownloads: MutableList<Download> = ArrayList()
+        var queuedCount = 0
+        var pausedCount = 0
         for (download in downloads) {
             // Keeps only downloads in state 2; for example, states 2, 0, 2 keep the first and
-            // third, and temp then holds just the first.
-            if (download.state == 2) {
-                filteredDownloads.add(download)
+            // third, and temp then holds just the first. Queued and stopped downloads are only
+            // counted for the message, and any other state is left out of it.
+            when (download.state) {
+                Download.STATE_DOWNLOADING -> filteredDownloads.add(download)
+                Download.STATE_QUEUED -> queuedCount++
+                Download.STATE_STOPPED -> pausedCount++
             }
         }
 
-        // Only the first active download is shown in the notification
+        // Only the first active download drives the progress bar of the notification
         val temp: List<Download> = if(filteredDownloads.isEmpty()) ArrayList<Download>()
         else  arrayListOf(filteredDownloads[0])
 
@@ -66,8 +75,11 @@
         if (notificationHelper == null){
             notificationHelper = DownloadNotificationHelper(this, "download_channel")
         }
+        // temp holds at most one active download, so the difference is how many it leaves out.
+        val otherActiveCount = filteredDownloads.size - temp.size
+        val message = buildQueueMessage(otherActiveCount, queuedCount, pausedCount)
         return notificationHelper!!.buildProgressNotification(this, R.drawable.ic_download,
-                pendingIntent, null, temp)
+                pendingIntent, message, temp)
     }
 
     override fun getScheduler(): Scheduler? {
@@ -100,5 +112,24 @@
         return START_STICKY
     }
 
+    /**
+     * Sums up the downloads that the progress bar does not cover, for example
+     * "2 more downloading, 3 queued, 1 paused". Counts of zero are left out, and the result is
+     * null when no part remains, so that the notification then carries no message.
+     */
+    private fun buildQueueMessage(otherActiveCount: Int, queuedCount: Int, pausedCount: Int): String? {
+        val parts: MutableList<String> = ArrayList()
+        if (otherActiveCount > 0) {
+            parts.add("$otherActiveCount more downloading")
+        }
+        if (queuedCount > 0) {
+            parts.add("$queuedCount queued")
+        }
+        if (pausedCount > 0) {
+            parts.add("$pausedCount paused")
+        }
+        return if (parts.isEmpty()) null else parts.joinToString(", ")
+    }
+
 
 }
